On the treat reordering settings screen, a failed auto-reordering update leaves the switch in the position the user just gave it. The error may be shown, and if its message is empty nothing appears at all, yet the switch still claims a setting that was not saved. Someone can walk away believing automatic ordering is off when it is still on.

When an update fails, the switch should return to the last state known to be saved, whether or not a message is displayed. If no saved state is known yet, leave the switch alone. Successful updates and loading should look as they do today.

The update path treats the switch as somebody else's concern. updateAutoReordering copies the cube id and flag into the shared use case and executes it with a subscriber whose onCompleted does nothing and whose onError only passes the throwable through the ErrorHandler and shows a message. The comment above the execute call says it outright: the switch keeps whatever state the view already gave it. That is fine on success, because the position the user chose is then the saved one. On failure it is wrong, because nothing takes the rejected value off the screen again.

A concrete case: the load reports auto-reordering as true and the switch shows on. The user turns it off, so updateAutoReordering runs with false, and the request fails. Under the present lines onError shows the message and the switch stays off, while the setting last read from the service is on. If the handled error has an empty message, the user gets no sign of failure whatsoever. For a setting that governs automatic orders, that is the worse direction to be wrong in.

The cause is that the presenter has no memory of what was last saved. The load subscriber hands setting.autoReorderingEnabled straight to the view and forgets it, and the update subscriber does not even know which value it was sent with. So I need two pieces of information: the last state known to be saved, held by the presenter, and the requested value, carried by each update subscriber so that a completed run can promote it to the saved state.

The tempting shortcut is to set the switch to the opposite of the requested value on error. It goes wrong when events overlap. Suppose the user asks for true, the request is applied but its reply is lost, and a reload brings back true before the update finally errors. Negating the request would put the switch to false, contradicting the fresher load. With a remembered value, the load has stored true, and the failure leaves the switch at true.

Another option is to run loadSubscription again after a failure and let its result decide. That is more authoritative, but loadSubscription disables the controls and shows progress, and the likeliest reason for a failed update is a connection that would fail the reload too. The user would lose the ability to retry over a momentary fault. Going back to a remembered value needs no further request and leaves the controls as they are.

The remembered value has to follow everything the load puts on the switch, not only the normal case. There are three such spots: the subscription's own flag when there are subscribed products, a forced false when there are none, and false for a null subscription. I route all three through one small helper that stores the value and then sets the switch, so the two cannot drift apart. The forced false counts as the state to return to as well, since a late failure should not turn the switch on when the load has just decided it must be off.

Before any load has delivered a result there is nothing trustworthy to return to. I therefore keep the value as a Boolean that starts out null, and on failure the switch is touched only when it is set. A plain boolean defaulting to false would pretend that off was confirmed. Success is recorded in onCompleted rather than onNext, because the update may complete without emitting an item, and the emitted object carries no information that the subscriber uses.

Attachment matters for one half only. Recording a completed update does not touch the view, so it happens even when the view is detached. Resetting the switch stays inside the existing isViewAttached check, next to the message, and comes before the message test so that an empty text does not suppress it. There is a limit with quick toggling: a new call unsubscribes the previous run, so if that run had already reached the service its outcome is never recorded. The next successful load corrects that.

One thing still has to be checked in the view: whether setAutoReorderChecked triggers the same listener as a user's tap. The load path already calls it with values of its own, so the activity probably copes with that. The activity calls updateAutoReordering with a cube id and a flag and loadSubscription with a cube id, and both signatures stay as they are.

Tests should pin the following. Load true, update to false, fail: the view receives true again, with a non-empty message and with an empty one. Load true, complete an update to false, then fail an update to true: the switch returns to false, which proves that completion is recorded. Load a null subscription and fail an update: it receives false. Fail an update with no load before it: only the message reaches the view and the switch is not set.

@@ -2,9 +2,10 @@
  * Drives the settings screen. loadSubscription disables the controls, shows progress and runs the
  * load use case; its subscriber turns the result into the switch state, the control availability
  * and, at most once, a jump to the subscription screen. updateAutoReordering writes the cube id
- * and flag into the shared update use case and runs it, reporting only failures. Both use cases
- * take their arguments through fields set per call, so each call first unsubscribes the previous
- * run, and results reach the view only while it is attached.
+ * and flag into the shared update use case and runs it. A completed update becomes the saved
+ * state; a failed one puts the switch back to the last saved state and reports the error. Both
+ * use cases take their arguments through fields set per call, so each call first unsubscribes the
+ * previous run, and results reach the view only while it is attached.
  */
 package com.alnorel.android.screens.camera.settings.treat.reordering;
 
@@ -37,6 +38,12 @@
      * opens that screen; the reload after coming back leaves the user here.
      */
     private boolean reorderingScreenShown = false;
+    /**
+     * The switch state last loaded or successfully updated, or null while none is known. A failed
+     * update returns the switch to it. For example, after loading true, a failed update to false
+     * shows true again.
+     */
+    private Boolean savedAutoReordering = null;
 
     TreatReorderingSettingsPresenter(LoadTreatReorderingSubscriptionUseCase settingUseCase,
                                      UpdateAutoReorderingUseCase updateAutoReorderingUseCase,
@@ -72,9 +79,9 @@
         }
         updateAutoReorderingUseCase.cubeId = cubeId;
         updateAutoReorderingUseCase.enabled = autoReorderingEnabled;
-        // Success is ignored and only errors reach the view; the switch keeps whatever state the
-        // view already gave it.
-        updateAutoReorderingUseCase.execute(new UpdateAutoReorderingSubscriber());
+        // The view already shows the requested state, so success only records it as saved. The
+        // subscriber takes the switch back if the update fails.
+        updateAutoReorderingUseCase.execute(new UpdateAutoReorderingSubscriber(autoReorderingEnabled));
     }
 
     void loadSubscription(final long cubeId) {
@@ -99,17 +106,38 @@
         loadSubscriptionUseCase.execute(new TreatReorderingSubscriptionSubscriber());
     }
 
+    /**
+     * Sets the switch to a state that came from a load and remembers it as the one to return to.
+     */
+    private void showSavedAutoReordering(TreatReorderingSettingsContract.View view,
+                                         boolean autoReorderingEnabled) {
+        savedAutoReordering = autoReorderingEnabled;
+        view.setAutoReorderChecked(autoReorderingEnabled);
+    }
+
     class UpdateAutoReorderingSubscriber extends Subscriber<Object> {
+        private final boolean requestedAutoReordering;
+
+        UpdateAutoReorderingSubscriber(boolean requestedAutoReordering) {
+            this.requestedAutoReordering = requestedAutoReordering;
+        }
+
         @Override
         public final void onCompleted() {
-            // do nothing
+            // recorded even while no view is attached, because the setting has been saved
+            savedAutoReordering = requestedAutoReordering;
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Errors pass through the ErrorHandler first. An empty message is not shown, because
-            // the view rejects empty text.
             if (isViewAttached()) {
+                // The requested state was not saved, so it must not stay on the switch, even when
+                // there is no message to show.
+                if (savedAutoReordering != null) {
+                    getView().setAutoReorderChecked(savedAutoReordering);
+                }
+                // Errors pass through the ErrorHandler first. An empty message is not shown,
+                // because the view rejects empty text.
                 String errorMessage = errorHandler.handleError(e).getMessage();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     getView().showErrorMessage(errorMessage);
@@ -165,9 +193,9 @@
                     // any, the switch is forced off and the subscription screen opens once.
                     view.setControlsEnabled(containsSubscribedProducts);
                     if (containsSubscribedProducts) {
-                        view.setAutoReorderChecked(setting.autoReorderingEnabled);
+                        showSavedAutoReordering(view, setting.autoReorderingEnabled);
                     } else {
-                        view.setAutoReorderChecked(false);
+                        showSavedAutoReordering(view, false);
                         if (!reorderingScreenShown) {
                             view.openTreatReordering();
                             reorderingScreenShown = true;
@@ -175,7 +203,7 @@
                     }
                 } else {
                     view.setControlsEnabled(false);
-                    view.setAutoReorderChecked(false);
+                    showSavedAutoReordering(view, false);
                 }
                 // Progress is hidden only after the view state is set, on every attached path,
                 // including the null case.
